Applications that keep compiled shader binaries between runs need to know whether a saved one still suits the current device. The shader-object properties struct only hands out the raw identifier bytes and the version, so each caller has to write that check alone, and it is easy to get wrong, because the version is unsigned but arrives as a signed Int. We want to ask the struct directly whether a binary saved with a given identifier and version is acceptable. Callers should also be able to read the identifier's length. Existing accessors must behave as they do now.

The struct exposes the two facts that decide whether a saved shader binary can be reused: a 16-byte identifier, which shaderBinaryUUIDArray returns as a fresh ByteArray, and shaderBinaryVersion, read as an Int at offset 32. Nothing here combines them. In Vulkan the rule joins both: the identifiers must be equal, and the version stored with the binary must not be newer than the version the device reports. That rule belongs to these two fields, so this type is the natural place to state it once.

The trap is the version. Vulkan declares it as an unsigned 32-bit value, while the getter is a plain Memory.getInt, so anything above Int.MAX_VALUE comes out negative. Suppose the device holds the bits 0x80000000 and the binary was saved with version 5. The property gives -2147483648, and a caller who writes the obvious signed comparison finds 5 to be larger and throws away a usable binary. Swap the values and the same comparison accepts a binary that is far too new. Nothing around the property warns about this today.

I want one public question, acceptsShaderBinary, taking the saved identifier and the saved version and answering with a Boolean. It converts both versions to UInt before comparing them. For the first pair above it evaluates 5 <= 2147483648 and, with equal identifiers, says true; for the swapped pair it says false. In the ordinary range, a device at version 5 accepts a binary saved at 3 or at 5 and refuses one saved at 7. Equality has to count as acceptable, since a binary made by the very same driver is the most common case.

Changing shaderBinaryVersion itself to UInt would make the signed mistake harder to make, but it would break every caller that reads or assigns it as an Int. The property therefore keeps its type and gets a comment saying what the bits mean. The new method takes its version as an Int as well, so a value that was read from the property and saved can be passed back without conversion.

For the identifier, the shortest route would be contentEquals against shaderBinaryUUIDArray. That builds a 16-byte copy for every question, and a program walking a cache may ask once per saved binary. A small private loop over shaderBinaryUUID(i) reads the native bytes in place and stops at the first difference, which suits a type whose accessors work directly on memory. I keep it private because an equal identifier alone is only half the answer, and offering it publicly would invite callers to forget the version.

Length needs a deliberate choice. The array setter is lenient: it cuts a 20-byte array to 16 and lets a 10-byte one leave the tail alone. A comparison must not copy that behaviour, because a truncated identifier from a damaged cache entry could then pass as a match on its first bytes. Any array that is not exactly 16 bytes long is refused with false. I prefer false to an exception here, since the sensible reaction to a bad entry is the same as to a stale one: compile again.

The number 16 would then stand in the getter, the setter and the new check, so I give it a name in the companion, SHADER_BINARY_UUID_SIZE, next to SIZE and ALIGNMENT. It is public because code that lays out a cache header needs the same number. The getter still returns 16 bytes and the setter still writes at most 16. The builder function in Structs12.kt returns the struct's address as a Long, so a caller coming from there wraps that address again before asking, which works because the value class holds nothing else.

The answer only means something after the driver has filled the struct, and the comment says so. Tests can run on a struct whose fields are set by hand: equal identifiers with a lower, equal and higher saved version; a difference in the first byte and in the last byte; arrays of 15 and 17 bytes; and both orders of the 0x80000000 and 5 pair, which is the case a signed comparison would fail.

@@ -3,7 +3,9 @@
  * struct, reading and writing each field through Memory at a fixed byte offset from address.
  * allocate reserves count elements back to back on a MemoryStack and stamps each element's sType,
  * and get(index) steps from one element to the next. The value class holds only the address, so
- * every accessor works directly on native memory.
+ * every accessor works directly on native memory. acceptsShaderBinary applies the Vulkan
+ * compatibility rule to the identifier and version held here, for callers that keep shader
+ * binaries between runs.
  */
 package gg.quavitia.graphics.vulkan
 
@@ -26,9 +28,9 @@
      * and a 20-byte array is cut to 16.
      */
     public var shaderBinaryUUIDArray: ByteArray
-        get() = ByteArray(16) { i -> Memory.getByte(address + 16L + i * 1L) }
+        get() = ByteArray(SHADER_BINARY_UUID_SIZE) { i -> Memory.getByte(address + 16L + i * 1L) }
         set(value) {
-            val n = minOf(value.size, 16)
+            val n = minOf(value.size, SHADER_BINARY_UUID_SIZE)
             for (i in 0 until n) Memory.putByte(address + 16L + i * 1L, value[i])
         }
 
@@ -42,9 +44,34 @@
         Memory.putByte(address + 16L + index * 1L, value)
     }
 
+    /**
+     * The raw 32 bits of an unsigned number: a version above Int.MAX_VALUE reads as negative, so
+     * convert to UInt before ordering two versions.
+     */
     public var shaderBinaryVersion: Int
         get() = Memory.getInt(address + 32L)
         set(value) = Memory.putInt(address + 32L, value)
+
+    /**
+     * Tells whether a shader binary saved together with uuid and version suits the device described
+     * here: the identifiers must be equal, and the saved version must not be newer than
+     * shaderBinaryVersion, both taken as unsigned. The answer is meaningful only once the driver
+     * has filled the struct.
+     */
+    public fun acceptsShaderBinary(uuid: ByteArray, version: Int): Boolean =
+        matchesShaderBinaryUUID(uuid) && version.toUInt() <= shaderBinaryVersion.toUInt()
+
+    /**
+     * Compares against native memory without building a copy. Unlike the array setter this is strict
+     * about length: an array that is not exactly 16 bytes long never matches.
+     */
+    private fun matchesShaderBinaryUUID(uuid: ByteArray): Boolean {
+        if (uuid.size != SHADER_BINARY_UUID_SIZE) return false
+        for (i in 0 until SHADER_BINARY_UUID_SIZE) {
+            if (shaderBinaryUUID(i) != uuid[i]) return false
+        }
+        return true
+    }
 
     public operator fun get(index: Int): VkPhysicalDeviceShaderObjectPropertiesEXT =
         VkPhysicalDeviceShaderObjectPropertiesEXT(address + index * SIZE)
@@ -54,6 +81,9 @@
         // get(index) uses as its stride, so index 2 starts 80 bytes past address.
         public const val SIZE: Long = 40L
         public const val ALIGNMENT: Long = 8L
+
+        // Number of bytes in shaderBinaryUUID, for callers that store it beside a saved binary.
+        public const val SHADER_BINARY_UUID_SIZE: Int = 16
 
         public val NULL: VkPhysicalDeviceShaderObjectPropertiesEXT = VkPhysicalDeviceShaderObjectPropertiesEXT(0L)
 
